The test driver follows every activity the app starts, but it only ever moves forward. When the current screen finishes, for example after the user confirms a choice or presses back, the driver stays on the dead activity instead of returning to the one under it. Results set for a caller never reach onActivityResult, and intents that clear the task or return to an earlier screen open yet another fresh copy. Flows such as picking something on one screen and returning to the one before cannot be tested. The driver should keep a back stack the way the device does, hand back results, honour the clearing flags, and let tests press back.

Today the driver holds exactly one `ActivityController`. `start` builds the named activity and calls `stopCurrent`, which pauses and stops the old one and destroys it only if it is already finishing. The stopped activity is then forgotten, because the `controller` field is overwritten. `step` idles the main looper for 50 ms and pulls the next started intent from the application's shadow. An intent for our own package goes through `start`, and any other intent lands in `external`. Nothing looks at the current activity's own state.

That makes the driver one-directional. If an activity calls `finish()`, `current()` keeps returning it: it is finishing but never destroyed, because the driver only destroys in `stopCurrent`, and that runs only when something new starts. A test that waits with `until(() -> driver.current() instanceof SomeScreen)` for the previous screen to come back runs into the 30 s timeout. Take activity A calling `startActivityForResult(b, 7)` and B doing `setResult(RESULT_OK, data); finish()`. Under the present lines, A is paused, stopped and dropped, B is built with `setup()`, B finishes, and the driver sits on B forever. A never sees `onActivityResult`. Under the new lines, A is restarted, receives request 7 with `RESULT_OK` and `data`, and is resumed. B is then stopped and destroyed, and `current()` is A.

So the single field turns into the current activity plus a stack of stopped activities underneath it, nearest first. I keep `controller` as the current one, so `current()`, `recreate()` and `until` keep working unchanged. I add a `Deque` of small frames behind it. Each frame holds a controller and the intent that activity was started with if its starter waits for a result, so a result can be handed back when that activity in turn finishes. The current activity's own request intent sits in a parallel field next to `controller`.

To know whether an intent was started for a result, I need its request code. The application shadow's `getNextStartedActivity()` gives only the intent. Robolectric's instrumentation logs each start into two lists in the same order, one of bare intents and one of `IntentForResult` entries. I keep draining the intent list exactly as now, so tests that look at started intents see the same thing. Then I also take the matching `IntentForResult` through `shadowOf(current()).getNextStartedActivityForResult()`. An ordinary `startActivity` records a request code of -1, so "waits for a result" means a code of zero or more. As a guard against the lists drifting apart, I also require that entry's intent to be the very same object as the one taken from the application. Draining the second list has a side benefit: it no longer grows without bound during a long test.

Delivering the result goes through `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code Robolectric recorded for that intent, which is why I keep the original intent object in the frame rather than a copy. The result code and data come from `shadowOf(finishing).getResultCode()` and `getResultIntent()`. If the finishing activity never called `setResult`, that is `RESULT_CANCELED` with null data, as on a device.

The order of callbacks follows the device. First the finishing activity pauses. Then the one underneath restarts, which in Robolectric's `restart()` also runs its start, then receives the result, then resumes. Only after that is the finishing activity stopped and destroyed. An activity that touches its views in `onActivityResult` therefore finds them started, and it does not run before the caller is back.

The return happens inside `step`. After the looper has run and no new activity was started, `step` checks whether the current activity is finishing while something lies behind it. If so, it returns to that activity and reports the turn as busy, so `settle` keeps going. If the stack is empty and the root activity finishes, the driver leaves it as it is today, because there is nothing to show. Checking started intents before finishing matters for the common "start C, then finish B" pattern. C goes through `start`, `stopCurrent` sees B finishing and destroys it, and B's result is handed to A, which still lies stopped underneath. A therefore gets its result while stopped rather than just before it resumes, which is an approximation. It is still better than losing the result.

`stopCurrent` changes accordingly. It still pauses and stops, and it still destroys a finishing activity. A stopped activity that is not finishing is no longer lost: it is pushed onto the stack. Tests that call `start` directly for a second screen now leave the first one stopped underneath. Before, it was stopped and simply forgotten without being destroyed. Nothing a test observes through `current()` changes for them.

Intent flags are the other half of navigation. Screens that go "home" usually start it with `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`, or with `FLAG_ACTIVITY_CLEAR_TASK`. If I ignore these, a back stack quickly fills with duplicates, and back would walk through screens the app meant to close. With the current activity already pushed by `stopCurrent`, both flags reduce to popping the stack. Clear-task destroys every frame and then builds the new activity as the only one. Clear-top looks for the nearest frame of the same class and destroys everything above it. With single-top, that frame is restarted, given `newIntent`, and resumed. Otherwise it is destroyed too and a fresh instance is built, as the platform does for standard launch mode. When no such frame exists, clear-top falls through to an ordinary start. Take a stack of Dashboard, X, and Y as current, with Y starting Dashboard with clear-top and single-top. Today a second Dashboard is built on top and X and Y linger. With the change, Y and X are destroyed, and the existing Dashboard gets `onNewIntent` and becomes current. The manifest's launch modes are not read, so only the flags decide this.

The public `start(Intent)` keeps its signature and meaning. It delegates to a private variant that also takes whether the starter waits for a result, and that variant is false for tests that start screens directly. `recreate()` stays as it is, and the recreated activity keeps its request intent because that lives in the field beside the controller.

I also add `back()`, which presses back on the current activity and runs one turn. The default handling finishes the activity, and `step` then brings back the one underneath, so a test can say `driver.back()` and assert on the returned screen. An activity that overrides back to do something else simply stays current, and the test can `settle` afterwards if it needs more.

The class comment and the comments on `start` and `stopCurrent` now promise things they did not. I reword them to say that activities are kept under the next one, that results flow back, and that flags clear the stack. A test of the driver through the app should pin a few paths. One is a screen that returns a result and its caller showing what it received. Another is back from a detail screen landing on its list. A third is a clear-top home intent leaving the existing dashboard current, with the screens above it destroyed.

@@ -3,13 +3,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.app.Application;
@@ -21,25 +24,42 @@
 
 /**
  * Runs the app as the device would under Robolectric: starts activities from their intents, lets
- * the main looper and the app's background work run, and follows each activity the app starts.
+ * the main looper and the app's background work run, and follows each activity the app starts. Stopped
+ * activities are kept under the current one; when it finishes, the one under it comes back with any
+ * result it waits for, and clear-task and clear-top intents clear the stack as the system does.
  */
 public final class AppDriver {
 
 	/** Every intent the app started that names no activity of its own (viewers, browsers, share). */
 	public final List<Intent> external = new ArrayList<Intent>();
 	private ActivityController<? extends Activity> controller;
+	/** The intent the current activity was started with if its starter waits for a result, else null. */
+	private Intent forResult;
+	/** The stopped activities under the current one, nearest first. */
+	private final Deque<Frame> behind = new ArrayDeque<Frame>();
 
 	public Activity current() {
 		return controller.get();
 	}
 
-	/** Starts the activity the intent names, through its whole start-up. */
+	/** Starts the activity the intent names, through its whole start-up, above the current one. */
+	public Activity start(Intent intent) {
+		return start(intent, false);
+	}
+
+	/** Starts the activity, clearing the task or the activities above an earlier one as the intent's flags ask. */
 	@SuppressWarnings("unchecked")
-	public Activity start(Intent intent) {
+	private Activity start(Intent intent, boolean waitsForResult) {
 		try {
 			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			stopCurrent();
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+				clearBehind(behind.size());
+			} else if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(type, intent)) {
+				return controller.get();
+			}
 			controller = Robolectric.buildActivity(type, intent).setup();
+			forResult = waitsForResult ? intent : null;
 			return controller.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalArgumentException(e);
@@ -82,18 +102,31 @@
 		return current();
 	}
 
-	/** One turn: runs the main looper for 50 ms of its clock and follows a started activity. */
+	/** Presses back on the current activity and returns the activity shown afterwards. */
+	public Activity back() {
+		current().onBackPressed();
+		step();
+		return current();
+	}
+
+	/** One turn: runs the main looper for 50 ms of its clock, follows a started activity and returns from a finished one. */
 	private boolean step() {
 		boolean busy = !shadowOf(Looper.getMainLooper()).isIdle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = shadowOf(app).getNextStartedActivity();
 		if (next != null) {
+			ShadowActivity.IntentForResult request = shadowOf(current()).getNextStartedActivityForResult();
+			boolean waits = request != null && request.intent == next && request.requestCode >= 0;
 			if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-				start(next);
+				start(next, waits);
 			} else {
 				external.add(next);
 			}
+			return true;
+		}
+		if (current().isFinishing() && !behind.isEmpty()) {
+			returnToPrevious();
 			return true;
 		}
 		try {
@@ -104,13 +137,70 @@
 		return busy;
 	}
 
+	/** Stops the current activity and keeps it under the next one, or ends it if it is finishing. */
 	private void stopCurrent() {
 		if (controller != null && !controller.get().isDestroyed()) {
 			controller.pause().stop();
 			if (controller.get().isFinishing()) {
 				controller.destroy();
-			}
-		}
+				if (!behind.isEmpty()) {
+					deliver(forResult, controller.get(), behind.peek().controller.get());
+				}
+			} else {
+				behind.push(new Frame(controller, forResult));
+			}
+		}
+	}
+
+	/** Ends the finishing current activity and resumes the one under it, handing it any result it waits for. */
+	private void returnToPrevious() {
+		ActivityController<? extends Activity> finishing = controller.pause();
+		Intent request = forResult;
+		Frame previous = behind.pop();
+		controller = previous.controller;
+		forResult = previous.forResult;
+		controller.restart();
+		deliver(request, finishing.get(), controller.get());
+		controller.resume();
+		finishing.stop().destroy();
+	}
+
+	/** Hands the finishing activity's result to the activity that started it for one. */
+	private static void deliver(Intent request, Activity from, Activity to) {
+		if (request != null) {
+			shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+		}
+	}
+
+	/** Destroys the nearest stopped activities. */
+	private void clearBehind(int count) {
+		for (int i = 0; i < count; i++) {
+			behind.pop().controller.destroy();
+		}
+	}
+
+	/**
+	 * Destroys the activities above the nearest stopped one of the type; with single-top that one takes the
+	 * intent and comes back, and true is returned, else it is destroyed too.
+	 */
+	private boolean clearTop(Class<? extends Activity> type, Intent intent) {
+		int depth = 0;
+		for (Frame frame : behind) {
+			if (frame.controller.get().getClass() == type) {
+				clearBehind(depth);
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					Frame top = behind.pop();
+					controller = top.controller;
+					forResult = top.forResult;
+					controller.restart().newIntent(intent).resume();
+					return true;
+				}
+				clearBehind(1);
+				return false;
+			}
+			depth++;
+		}
+		return false;
 	}
 
 	/** The visible texts under a view, in layout order. */
@@ -133,4 +223,15 @@
 			}
 		}
 	}
+
+	/** A stopped activity and the intent it was started with if its starter waits for a result. */
+	private static final class Frame {
+		final ActivityController<? extends Activity> controller;
+		final Intent forResult;
+
+		Frame(ActivityController<? extends Activity> controller, Intent forResult) {
+			this.controller = controller;
+			this.forResult = forResult;
+		}
+	}
 }
